Preparing printable copies for a list of scanned pages can stop partway. When one page cannot be read, its unfinished temp file stays in the output directory, and the pages before it have already been switched to their copies although the call failed. A page whose source yields no stream is worse: it silently ends up with an empty file as its printable image, and the repair step leaves it that way. Preparation should succeed for the whole list or leave pages and directory as they were, an unavailable source should be reported as an I/O failure, and repair should recover pages with empty files and delete those files.

I start from what createPrintableFiles does to an item today. For each item whose printable URI still equals its source, it works out a PaperViewParam, sets it on the item at once, creates a temp file in outDir, copies the source bytes across and then repoints the item. Everything happens in a single pass, so the list is modified while there is still work ahead that can fail.

The present comment is honest about one consequence: if opening or copying throws, the item keeps its source URI while the created temp file stays in outDir. Nothing holds a reference to that file afterwards. It was created inside the loop, its name is partly random, and the exception carries no trace of it. Each failed attempt on a bad page leaves one more.

The second consequence concerns the items before the failing one. They already point at their copies when the exception leaves the method. The scan preview control calls this and afterwards turns the same src into an ArrayList, so on an exception it never reaches that result. If its caller then drops the items, which is probable, those finished copies are stranded as well.

The third problem raises no exception at all. When cr.openInputStream returns null, the copy is skipped, but setPrintableBitmapUri still runs. The item now points at a file of zero bytes, and the method returns normally. Because the printable URI now differs from the source, a later call takes the item as already prepared and skips it.

Take three pages A, B and C, all with printable equal to source, where opening B throws. Under the present lines A ends up with its own file, B has a new paper but its old URI plus an orphaned empty temp file, and C is untouched. Under the new lines the temp files of both A and B are deleted, all three pages keep the paper and URI they came with, and the same exception reaches the caller.

Now take a single page whose provider returns null for the stream. Today the call succeeds and the page has a zero-byte printable file. With the change, copyToFile throws FileNotFoundException, the temp file is deleted and the page still points at its source. That is an IOException, which the method already declares, so no signature changes. A caller does see a failure where it used to see a success, and that is intended, since the success was false.

The shape I choose is two phases. stagePrintableFiles does everything that can be expected to fail and records each item, its paper and its file in a StagedPrintable. Only when that returns does createPrintableFiles walk the records and call the two setters. The alternative is to keep the single pass and undo it on failure by setting each printable URI back to the source. That would restore the URIs but not the paper, because I would also need each item's former paper and a way to read it. Not touching the items until the end needs no undo at all.

The order inside the staging loop matters. The record has to be added right after File.createTempFile and before the copy begins, otherwise the half-written file of the failing page is exactly the one the cleanup misses. copyToFile closes both streams in its own finally blocks, so by the time the outer method deletes anything, no stream to those files is open.

For the cleanup I prefer a complete flag checked in finally over catching IOException. The paper is built through Checks.requireNonNull, and a content provider can throw unchecked exceptions such as SecurityException. Those should leave the directory just as clean, and a flag covers them without catching and rethrowing several types. Files are deleted with FileOperations.delete, which this class already uses for such files.

Staging introduces one trap that the single pass does not have. If the same item object occurs twice in src, today the second occurrence is skipped, because the first has already repointed it. With the setters postponed, the URI check alone would let it through twice, and the first copy would be orphaned when the second one overwrote it. A set of seen items closes that. It compares by identity, because two separate items that happen to be equal each still need a file of their own.

The repair step needs to change too. fixMissingPrintableUris only repoints an item when its file does not exist, so a page that already got a zero-byte file stays broken. The preview control runs this on its item list, and lists prepared earlier can probably still contain such pages. Treating an empty regular file like a missing one sends those pages back to their source, after which the next preparation makes them a proper copy.

Once repointed, nothing refers to the empty file any more, so I delete it there instead of creating a fresh orphan. The guard is that the printable URI must differ from the source URI: if an item already points straight at an empty source file, that file must not be removed. The isFile check keeps a directory out of the length test. One thing still has to be checked: that nobody runs the repair while an editor is writing a printable file in place, since a just-truncated file would look empty at that moment.

There is a cost to all or nothing. Today, if page nine of ten fails, a second attempt on the same items resumes at page nine, whereas afterwards it copies the first eight again. I accept that, because a caller that gets an exception has no list result to work with, and a predictable state is worth more than saved copies. On success the outcome is as before: one file per item that needs one, the same prefix, suffix and directory, and the same src returned.

Tests should pin the failure paths first. With three items and a resolver that throws on the second, outDir must be empty afterwards, and no setter may have been called on any item. A resolver returning null must give FileNotFoundException with the same clean state. A list holding one item twice must produce exactly one file. For the repair, an item with a zero-byte printable file must return to its source and lose that file, an item with a filled file must stay as it is, and an item whose source is itself the empty file must keep that file on disk.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for lists of page items and the image files behind them. Each item carries a
- * source image URI and a printable image URI. createPrintableFiles copies the source into a new
- * temp file and points the printable URI at it, and fixMissingPrintableUris points it back at the
- * source when that file has vanished. updatePrintableUri and deleteFileUris delete the files they
- * replace or are given. Only file-scheme URIs are ever deleted or turned into File objects; other
- * schemes are left alone.
+ * source image URI and a printable image URI. createPrintableFiles copies the sources into new
+ * temp files and points the printable URIs at them once every copy has succeeded; when one fails,
+ * the files made so far are deleted and no item changes. fixMissingPrintableUris points the
+ * printable URI back at the source when its file has vanished or is empty, and deletes the empty
+ * file. updatePrintableUri and deleteFileUris delete the files they replace or are given. Only
+ * file-scheme URIs are ever deleted or turned into File objects; other schemes are left alone.
  */
 package com.obvovan.mfc.brprint.v2.ui.scan;
 
@@ -25,12 +26,15 @@
 import validation.Checks;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +45,22 @@
      * TAG.
      */
     private static final String TAG = "" + ScanItemUtils.class.getSimpleName();
+
+    /**
+     * A temp file made for an item, together with the paper worked out for it, before the item
+     * itself has been changed.
+     */
+    private static final class StagedPrintable<T extends EdittorItem> {
+        final T item;
+        final PaperViewParam paperViewParam;
+        final File file;
+
+        StagedPrintable(final T item, final PaperViewParam paperViewParam, final File file) {
+            this.item = item;
+            this.paperViewParam = paperViewParam;
+            this.file = file;
+        }
+    }
 
     /**
      * Returns the same list when it already is an ArrayList, so changes through the result reach
@@ -98,7 +118,10 @@
         }
     }
 
-    // fix broken item.
+    /**
+     * Fixes broken items: when the file behind a printable URI is missing or holds no bytes, the
+     * item is pointed back at its source. An empty file is deleted, unless it is the source.
+     */
     public static <T extends EdittorItem> List<T> fixMissingPrintableUris(ArrayList<T> list) {
         for (T i : list) {
             final Uri oldUri = i.getPrintableBitmapUri();
@@ -106,10 +129,14 @@
                 continue;
             }
             final File file = new File(oldUri.getPath());
-            if (!file.exists()) {
+            final boolean empty = file.isFile() && file.length() == 0;
+            if (empty || !file.exists()) {
                 final Uri newUri = i.getSourceBitmapUri();
                 i.setPrintableBitmapUri(newUri);
-                continue;
+                // Nothing refers to the empty copy any more, but the source is never deleted.
+                if (empty && !oldUri.equals(newUri)) {
+                    FileOperations.delete(file);
+                }
             }
         }
         return list;
@@ -119,14 +146,47 @@
      * An item whose printable URI already differs from its source is taken to have its own file
      * and is skipped, so a second call makes no new temp files. For the rest, a PaperViewParam is
      * sized from the image's pixel bounds at baseDpi and fitted to the page, and then the source
-     * bytes are copied into a new temp file in outDir.
+     * bytes are copied into a new temp file in outDir. The list succeeds or fails as a whole: items
+     * are changed only after every copy is finished, and when preparing any of them throws, the
+     * temp files made by this call are deleted and every item keeps the URI and paper it came with.
      */
     public static <T extends EdittorItem> List<T> createPrintableFiles(final Context context, final PointFF baseDpi, final List<T> src, final File outDir, final String prefix, final String suffix) throws IOException {
+        final List<StagedPrintable<T>> staged = new ArrayList<>();
+        boolean complete = false;
+        try {
+            stagePrintableFiles(context, baseDpi, src, outDir, prefix, suffix, staged);
+            complete = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions clean up as well.
+            if (!complete) {
+                for (StagedPrintable<T> p : staged) {
+                    FileOperations.delete(p.file);
+                }
+            }
+        }
+        for (StagedPrintable<T> p : staged) {
+            p.item.setPaperViewParam(p.paperViewParam);
+            p.item.setPrintableBitmapUri(Checks.requireNonNull(Uri.fromFile(p.file)));
+        }
+        return src;
+    }
+
+    /**
+     * Makes the temp files for createPrintableFiles and records them in staged without changing any
+     * item. When this throws, staged holds every file created so far, the unfinished one included.
+     */
+    private static <T extends EdittorItem> void stagePrintableFiles(final Context context, final PointFF baseDpi, final List<T> src, final File outDir, final String prefix, final String suffix, final List<StagedPrintable<T>> staged) throws IOException {
         final ContentResolver cr = context.getContentResolver();
+        // Compared by identity, because two equal items still need a file each.
+        final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T s : src) {
             final Uri uri = s.getSourceBitmapUri();
             if (!s.getPrintableBitmapUri().equals(uri)) {
                 // already enable.
+                continue;
+            }
+            if (!seen.add(s)) {
+                // The same item again; its URI does not show yet that a file is staged for it.
                 continue;
             }
             // need create temp.
@@ -137,34 +197,32 @@
                     Checks.requireNonNull(EdittorPaperSize.fromPixel(options.outWidth, options.outHeight, baseDpi, String.format("generic#%d,%d", options.outWidth, options.outHeight))),
                     baseDpi);
             paperViewParam.setBitmapAutoLayout(options, PaperViewParam.FitInMode.FIT_TO_PAGE);
-            s.setPaperViewParam(paperViewParam);
-            // The item is repointed only after the copy, so if opening or copying throws, it keeps
-            // its source URI while the created temp file stays in outDir.
+            // Recorded before the copy starts, so that the cleanup also finds a half-written file.
             final File file = File.createTempFile(prefix, suffix, outDir);
-            FileOutputStream fos = null;
+            staged.add(new StagedPrintable<T>(s, paperViewParam, file));
+            copyToFile(cr, uri, file);
+        }
+    }
+
+    /**
+     * Copies the bytes behind uri into file. A URI that yields no stream is an error, since the
+     * file would otherwise stay empty and pass for a printable image.
+     */
+    private static void copyToFile(final ContentResolver cr, final Uri uri, final File file) throws IOException {
+        final InputStream is = cr.openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            final FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos = new FileOutputStream(file);
-                InputStream is = null;
-                try {
-                    is = cr.openInputStream(uri);
-                    if (is != null) {
-                        IOUtils.copy(is, fos);
-                    }
-                    s.setPrintableBitmapUri(Checks.requireNonNull(Uri.fromFile(file)));
-                } finally {
-                    // Same as is != null; the input stream is closed here before the outer finally
-                    // closes the output stream.
-                    if (Collections.singletonList(is).get(0) != null) {
-                        is.close();
-                    }
-                }
+                IOUtils.copy(is, fos);
             } finally {
-                if (Collections.singletonList(fos).get(0) != null) {
-                    fos.close();
-                }
-            }
-        }
-        return src;
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
